The dialpad key touch handling only reacts to a press and a release. When a gesture is cancelled, for instance because a parent view takes over the touch to scroll, the key the listener marked as pressed is never unmarked and its pending long press is never cancelled. A cancelled gesture should leave the key unpressed, with no long press pending, and should send nothing.

For any mode other than 0 and 1, the listener drives a dialpad key. On ACTION_DOWN it clears the manager's hide-animation flag, plays the key's tone, calls view.setPressed(true) and may vibrate. The only other branch handles ACTION_UP while view.isPressed() is true. That branch either sends the key through sendKeypadData or drops it when a hide animation is running, and then calls setPressed(false) and cancelLongPress(). No branch handles ACTION_CANCEL. The listener sets the pressed state itself, but only the release branch clears it. A cancelled gesture therefore falls through both branches, and the listener returns false with the key still pressed. Because the listener returns false, the view's own touch handling probably clears the state when the view is clickable. The listener does not rely on that for ACTION_UP, though, and it should not rely on it for the cancel case either.

The fix is a third branch for ACTION_CANCEL that undoes the press without sending anything. A cancelled gesture is not a deliberate release, so sending the digit would be wrong no matter what the hide-animation flag says. I considered folding CANCEL into the existing ACTION_UP condition, but then a cancel could reach sendKeypadData, and a scroll that starts on a key would type a digit. To keep the two exits identical in what they undo, I pull the setPressed(false) and cancelLongPress() pair into a small private static helper. The release branch and the cancel branch both call it, so the two cannot drift apart.

For edge cases, the cancel branch does not require view.isPressed(). Clearing a pressed state that is already clear is harmless, and a cancel can arrive after some other code has cleared it. I leave the hide-animation flag alone on cancel. The next ACTION_DOWN resets it anyway, and other code probably reads it while an animation runs. getAction() returns the plain value for ACTION_CANCEL, as it does for DOWN and UP, so the same comparison style works. The method still returns false in every case, so the comment saying so stays true. The class header comment describes press and release only, so it should also say what a cancel does.

Consider a press on a key followed by a cancel. Today the tone plays, pressed becomes true, no branch matches the cancel, and the key stays pressed with any long press still pending. With the new branch, pressed becomes false, the long press is cancelled, and sendKeypadData is not called. A press followed by a release behaves exactly as before. The key is sent when isHideAnimating() is false, or the flag is reset when it is true, and then the key is unpressed and its long press cancelled.

A test should send DOWN and then CANCEL to a key view and assert three things: the view is no longer pressed, sendKeypadData was never invoked, and the return value is false. A second test should keep the DOWN then UP path pinned, both with and without the hide-animation flag set.

@@ -3,7 +3,7 @@
  * only reports the adapter's verticalMargins flag as the consumed result. Any mode other than 0
  * and 1 drives a dialpad key. A press plays the key's tone, marks the key pressed and may vibrate.
  * A release sends the key through the bottom-navigation manager unless a hide animation was
- * running.
+ * running. A cancelled gesture releases the key without sending it.
  */
 package selection;
 
@@ -59,11 +59,20 @@
                     } else {
                         manager.setHideAnimating(false);
                     }
-                    view.setPressed(false);
-                    view.cancelLongPress();
+                    releaseKey(view);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture (for example a parent taking over the touch to scroll) is
+                    // not a release: the key is never sent, but it must not stay drawn as pressed
+                    // or keep a long press pending.
+                    releaseKey(view);
                 }
                 // Returns false in every case, so the view's own handlers still receive the event.
                 return false;
         }
     }
+
+    private static void releaseKey(View view) {
+        view.setPressed(false);
+        view.cancelLongPress();
+    }
 }
